When loading the emergency contact list fails, the screen only dismisses the progress dialog and flashes a short "网络异常,稍后再试!" toast. The user is left with a stale or empty screen and the only way to try again is to leave and come back. Tapping the "no records" area does nothing either. A failed load should instead offer a retry right there, and tapping the empty-state area should load the list again. Retries and resumes must never start a second load while one is still running, so the progress dialog and the list stay consistent.

Today every load goes through one path. onResume builds a fresh progress dialog, fresh() shows it and starts a LoadContactRunnable thread, and the thread reports back to getcontactAllResultHandler. The message is what 1 with the parsed list, 0 for a status other than "1", or -1 when anything in the request or the parsing throws. The -1 branch dismisses the dialog and shows a toast. The layouts and the list keep whatever the previous load left. Nothing else in the activity can call fresh(), so after a failure the only way to reload is another onResume, which means leaving the screen and coming back.

Take an example. If the network is down, HttpRequest.sendPostRequest probably throws or returns something that new JSONObject(json) rejects. Either way the catch sends -1. The user sees the toast for a moment and then, on a first visit, an empty screen. Neither "has records" nor "no records" was toggled, so both keep their layout defaults. The same happens if one contact carries a non-numeric contact_id: the NumberFormatException discards the whole reply and reports -1.

Now take status "1" with a data value of "[]". Case 1 clears data, finds it empty, and shows bar_layout_nojilu. If the user then adds a contact somewhere else, or the server was just briefly empty, this screen offers nothing to tap to look again. The same "no records" layout also appears for status 0.

So I want two entry points into a reload: a retry dialog after a failure, and a tap on bar_layout_nojilu. Both call the existing fresh(), so there is still one load path and one Handler, and the parsing and the message codes stay exactly as they are. That matters because the Handler comments rely on msg.obj always being the list built in LoadContactRunnable. I don't want a second producer of messages.

Once fresh() can be called from more than onResume, overlapping loads become a real risk. A user could tap the empty area while a load from onResume is still in flight, or resume again before the first thread answers. Two threads would each send a result. The first result would dismiss the dialog and the second would land on an already hidden dialog. Worse, onResume replaces the progressDialog field with a new dialog on every resume. An old dialog that is still showing would then never be dismissed, because the Handler only knows the field. To prevent this I add a loading flag. fresh() returns immediately while it is set and otherwise sets it before showing the dialog. handleMessage clears it before the switch, so every outcome (1, 0 and -1) releases it. The default branch also clears it, which is harmless because only the loader sends messages.

onResume then has to respect the same flag. If a load is already running, it keeps the existing progressDialog instead of building a new one. The Handler will then dismiss the dialog that is actually on screen, and fresh() returns without starting a second thread. When no load is running, onResume behaves as before: it builds a new dialog, fresh() shows it and starts the thread. This keeps the existing promise in the onResume comment that the field refers to the dialog the Handler will dismiss. I will reword that comment to cover both cases.

For the failure case I considered keeping the toast and adding a small retry hint. But a toast cannot carry a button, and a hint with no action is the gap we already have. An AlertDialog with "重试" and "取消" is the standard Android answer and needs nothing beyond the platform. The dialog reuses the same message text the toast showed. "取消" simply closes it and leaves the screen as the failed load left it, so the old behaviour is still one tap away. "重试" dismisses the dialog and calls fresh(). Because the loading flag was cleared before the Handler reached case -1, that call really starts a new load, and the progress dialog shows again. A dismissed Dialog can be shown again, so reusing the same progressDialog here is fine.

I build the retry dialog once and keep it in a field. That way repeated failures do not stack several dialogs, and the show is skipped if it is already showing. If the activity is finishing when a -1 arrives, for example because the user pressed back during the load, there is no window to attach a dialog to. In that case I fall back to the original toast, which is exactly what the present code does. To avoid a leaked window when the activity is destroyed with the retry dialog still open, I add an onDestroy that dismisses it before calling super. SuperActivity probably has its own onDestroy, so the override must still delegate to it.

The empty-state tap is wired where the two layouts are looked up, in inti(). bar_layout_nojilu gets the activity as its click listener, and onClick gains a case for R.id.bar_layout_nojilu that calls fresh(). The activity already implements View.OnClickListener for the back button, so this follows the existing pattern instead of adding an anonymous listener. The back case stays as it is and still only finishes the screen. The retry button's listener is a DialogInterface.OnClickListener, which is a different interface. I import DialogInterface and name it qualified to keep it clearly apart from the View one the class implements.

I considered putting the retry on the "has records" layout or the list itself. But a tap on a list item already means "open this contact's track", so overloading it would be confusing. The "no records" area has no click behaviour today, so giving it one changes nothing users rely on. I also considered retrying automatically after a delay. That would hammer the endpoint while the network is down, and it takes the decision away from the user, so I keep retries manual.

Now the edge cases. A tap on bar_layout_nojilu while a load is running does nothing, because fresh() returns on the flag. Pressing "重试" several times cannot happen, because the dialog closes on the first press. A successful retry goes through case 1 as usual: data is cleared and refilled in place, the layouts switch and, if the list is not empty, the adapter is notified. A retry that fails again brings the same retry dialog back. A status 0 reply on retry shows the "no records" layout, which can itself be tapped to try again.

The two examples then read like this. With the network down, the old code gives a dismissed dialog and a toast. The new code gives a dismissed dialog and a dialog saying "网络异常,稍后再试!" with "重试" and "取消", and "重试" starts exactly one new request. With status "1" and "[]", both versions show bar_layout_nojilu, but now a tap on it posts mobile and emergency=y again.

A test should pin down several things. A -1 result shows the retry dialog rather than only a toast. Choosing retry starts one new load. A second fresh() call during a running load does not start another thread. Resuming during a load leaves the visible progress dialog to be dismissed by that load's result. A tap on the empty layout triggers a load only when none is running. And a -1 that arrives after finish() still produces just the toast.

@@ -8,7 +8,9 @@
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
     private Button second_nav_back;
     private Dialog progressDialog;
     private LinearLayout  bar_layout_havejilu, bar_layout_nojilu;
+    /**
+     * True from the moment fresh() starts a load until the Handler receives its result; no second
+     * load is started while it is set.
+     */
+    private boolean loading = false;
+    /** Offered after a failed load so the list can be fetched again without leaving the screen. */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,18 @@
     private void inti() {
 	bar_layout_havejilu = (LinearLayout) findViewById(R.id.bar_layout_havejilu);
 	bar_layout_nojilu = (LinearLayout) findViewById(R.id.bar_layout_nojilu);
+	// Tapping the "no records" area reloads the list.
+	bar_layout_nojilu.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
-	// A new dialog is built on each resume, so the field always refers to the one fresh() shows
-	// and the Handler later dismisses.
-	progressDialog = DialogUtil.createProgressDialog(this, "数据加载中，请稍后...");
+	// A new dialog is built whenever no load is running, so the field always refers to the one
+	// fresh() shows and the Handler later dismisses; a resume during a running load keeps the
+	// current dialog and lets that load finish.
+	if (!loading) {
+	    progressDialog = DialogUtil.createProgressDialog(this, "数据加载中，请稍后...");
+	}
 	fresh();
 	super.onResume();
     }
@@ -115,6 +129,8 @@
 	// Runs on the main thread: what 1 carries the parsed list, 0 means the server status was not
 	// "1", and -1 means the request or parsing threw.
 	public void handleMessage(Message msg) {
+	    // Every result ends the running load, so a later fresh() may start a new one.
+	    loading = false;
 	    switch (msg.what) {
 	    case 1:
 		progressDialog.dismiss();
@@ -136,12 +152,11 @@
 		bar_layout_nojilu.setVisibility(View.VISIBLE);
 		bar_layout_havejilu.setVisibility(View.GONE);
 		break;
-	    // A failure only dismisses the dialog and shows a toast; the layouts and the list keep
-	    // whatever the previous load left.
+	    // A failure dismisses the progress dialog and offers a retry; the layouts and the list keep
+	    // whatever the previous load left until a retry succeeds.
 	    case -1:
 		progressDialog.dismiss();
-		Toast.makeText(MyCurrentLocationActivity.this, "网络异常,稍后再试!",
-			Toast.LENGTH_SHORT).show();
+		showRetryDialog();
 		break;
 	    default:
 		break;
@@ -150,11 +165,47 @@
     };
 
     public void fresh() {
-	// Depends on onResume having created progressDialog first.
+	// Depends on onResume having created progressDialog first. A load that is still running is
+	// left to finish instead of being joined by a second one.
+	if (loading) {
+	    return;
+	}
+	loading = true;
 	progressDialog.show();
 	new Thread(new LoadContactRunnable(
 			"https://api.example/jzxx2/index.php?c=Contact&a=getAll",
 			getLastPhoneNumber())).start();
+    }
+
+    /**
+     * Offers to load the list again after a failure. When the screen is already finishing there is
+     * no window for a dialog, so the plain toast is shown instead.
+     */
+    private void showRetryDialog() {
+	if (isFinishing()) {
+	    Toast.makeText(MyCurrentLocationActivity.this, "网络异常,稍后再试!",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	if (retryDialog == null) {
+	    retryDialog = new AlertDialog.Builder(this)
+		    .setMessage("网络异常,稍后再试!")
+		    .setPositiveButton("重试",
+			    new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+					int which) {
+				    dialog.dismiss();
+				    fresh();
+				}
+			    })
+		    .setNegativeButton("取消", null)
+		    .create();
+	}
+	if (!retryDialog.isShowing()) {
+	    retryDialog.show();
+	}
     }
 
     /**
@@ -241,10 +292,24 @@
 	case R.id.second_nav_back:
 	    this.finish();
 	    break;
+	// Tapping the "no records" area fetches the list again, e.g. after contacts were added
+	// elsewhere or the server answered with a failure status.
+	case R.id.bar_layout_nojilu:
+	    fresh();
+	    break;
 
 	default:
 	    break;
 	}
     }
 
+    @Override
+    protected void onDestroy() {
+	// A retry dialog left open would leak its window once the screen is gone.
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    retryDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
 }
